The reminder notification never appears on Android 8.0 and newer. The receiver still builds it without a notification channel, and the system silently drops such notifications. Users there who turned reminders on get nothing when the alarm fires. The notification should show on current Android versions, with the default sound, and keep behaving exactly as it does today on older devices.

When the stored "isShowNotifi" flag is true, sendNotification builds the notification with the single-argument Notification.Builder(context) constructor and posts it under id 10001. Since Android 8.0 (API 26), every notification has to belong to a notification channel. A notification built this way has no channel id. On those versions the system refuses to post it and only writes a warning to the log, so the user sees nothing. Both HotProjectFragment and ProjectItemView schedule this receiver for their reminders, which means the whole reminder feature is dead on any device running 8.0 or later.

The fix is to register a channel before posting and to build the notification against that channel's id. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On 8.0 and above I create a NotificationChannel and pass it to notificationManager.createNotificationChannel. That call is idempotent: if a channel with the same id already exists, the call does not reset the user's choices, so running it on every broadcast is fine and I need no separate one-time setup. I then use the two-argument Builder(context, channelId). Below 8.0 the existing single-argument constructor stays, because the channel API does not exist there. I keep the channel id as a local string inside the branch. Nothing outside this method needs it, and it is not stored anywhere a server depends on.

For the importance I pick NotificationManager.IMPORTANCE_DEFAULT. On 8.0 and later the sound comes from the channel, not from the notification. The later assignment notify.defaults = Notification.DEFAULT_SOUND has no effect there, and default importance is the level that plays the default sound. That keeps the audible alert consistent with older devices, where the defaults assignment still applies as its comment describes. That comment stays accurate: the assignment still overwrites the defaults field. The channel name is visible to users in the system settings, so I write it in Chinese like the other notification texts.

Everything else stays as it is. The icons, title, text, auto-cancel, the PendingIntent to MainActivity and the fixed id 10001 are unchanged, and so is the check in onReceive that skips sendNotification when the setting is off. The project probably already compiles against SDK 26 or higher, since the new constructor and NotificationChannel require it. That still needs checking in the build configuration.

Two examples show the difference. On an API 30 device with "isShowNotifi" true, the current code calls notify(10001, …) on a channel-less notification, and nothing is shown. With the change, the channel exists, the notification shows with the title "示例理财", and it plays the default sound. On an API 23 device the old and new paths are identical. A test should post on an API 26+ emulator and assert that an active notification with id 10001 exists on the new channel. It should also check that a second alarm still replaces that notification rather than adding another.

@@ -9,6 +9,7 @@
 package com.zendavia.ui.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.zendavia.MainActivity;
 import com.zendavia.R;
@@ -47,7 +49,17 @@
 		Resources res = context.getResources();
 
 		AppLog.logVerbose("接收到广播+_-------------------------------");
-		builder = new Notification.Builder(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// 8.0及以上系统必须把通知发到渠道上, 否则系统会直接丢弃通知
+			String channelId = "alarm_reminder";
+			NotificationChannel channel = new NotificationChannel(channelId,
+					"示例理财提醒", NotificationManager.IMPORTANCE_DEFAULT);
+			// 渠道已存在时不会重置用户的设置, 每次调用都是安全的
+			notificationManager.createNotificationChannel(channel);
+			builder = new Notification.Builder(context, channelId);
+		} else {
+			builder = new Notification.Builder(context);
+		}
 		builder.setSmallIcon(R.drawable.logo);
 		builder.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.logo));
 		builder.setContentTitle("示例理财");
